In the unavailable-items sheet, an available cart item prints every one of its unavailable ingredients on a line of its own. One item with many such ingredients therefore fills the sheet and pushes the other affected items out of view.

A long ingredient list in the sheet should start with its first three names and a tappable count of the rest, and tapping the count should show every name. A list that would hide only one name should stay complete. An opened row should stay open while the user scrolls. Code that draws a single row itself should still get all the names.

For an item whose isAvailable is true, cartItemRow walks item.unavailableIngredients with forEach and emits one full-width Text per name. There is no upper bound, so the height of a row grows with the number of ingredients. The purpose of the sheet is to let the user see which items are affected, and one item with a long list works against that, because the next item starts only after the last name.

Take an available item with 9 unavailable ingredients. The present code emits 9 Text lines, whatever else is in the cart. With the new behaviour the row starts with 3 names followed by a line reading "+6", and a tap on that line brings back all 9 names. An item with 2 unavailable ingredients gives 2 lines today and still gives 2 lines, with no count line.

The limit needs a small exception. If the rule were simply "more than three", an item with 4 ingredients would show 3 names and "+1", and the count line would take at least as much room as the name it hides. So I shorten only when the total is greater than SHORT_INGREDIENT_LIST_SIZE + 1, which is 4. A total of 4 shows all 4 names, and a total of 5 is the first that shortens, to 3 names and "+2". The smallest number that ever appears after the plus sign is therefore 2.

I put that rule in visibleIngredientCount, which takes the total and the showAll flag and returns how many names to draw. The hidden count is the total minus that result, so the names drawn and the number on the count line cannot disagree. A plain function of two values can also be tested without starting a composition, which suits a rule whose mistakes would sit right at the boundary.

The label is only a plus sign and a number. A phrase such as "show 6 more" would read better, but it needs a new string resource with plural forms and a translation for each language, and hard-coding English in the composable would be worse. "+6" needs no translation. I give the line Role.Button, so that accessibility services announce it as something that can be activated and not as another ingredient. If a proper phrase is added to the resources later, only this one Text has to change.

The next question is where to remember that a row is open. The obvious place is a remember inside cartItemRow, but the rows live in a LazyColumn, which disposes items that scroll out of the viewport. A plain remember in the row would be lost with it, and a row that the user has opened would be short again after scrolling away and back. The state therefore belongs in unavailableItemList, which stays composed while its rows come and go.

rememberSaveable inside the row is the other candidate, since LazyColumn keeps saveable state for its items. These rows are given no key, however, so that state would be tied to the position in the list. After the list is replaced, the saved value for position 2 could be restored for a different item. I prefer to hold the state in one place where I can say exactly when it is dropped.

In unavailableItemList I keep a set of opened positions and pass the current list as the key to remember. Positions are enough for as long as the list stays the same, and they also tell apart two rows that happen to have equal contents, which a set of the items themselves could not do. When cartItems.value becomes a list that is not equal to the previous one, the set starts empty again, so an opened position can never be carried over to another item. The cost is that rows the user has opened close when the list changes, which I accept, because the content has changed as well.

Using positions means the list needs the index of each row, so items gives way to itemsIndexed. Each row receives showAllIngredients as index in openedRows, and its callback stores a new set that includes its index. Because openedRows is snapshot state and is read while a row is composed, the assignment is enough to recompose that row with all its names. The order of the rows and the padding on the LazyColumn do not change.

cartItemRow is public, so other code may call it with only an item. I give both new parameters defaults: showAllIngredients is true and onShowAllIngredients does nothing. A call that passes just the item compiles as before and still names every ingredient. It also never shows a count line that would do nothing when tapped, since nothing is hidden when the flag is true. Only unavailableItemList asks for the short form.

The names move into unavailableIngredientList, which emits its Text elements straight into the Column of the row instead of wrapping them in a Column of its own. A wrapper would not be neutral. It would need to repeat the vertical spacing, and for an available item without unavailable ingredients it would still be a child of the outer Column, one of zero height that could bring an extra gap with it. Emitting directly means that an empty list adds nothing, as the present forEach does, and that the names keep their spacing, colour and style.

The isAvailable check stays in front of the call. An item that is itself unavailable shows no ingredient names today, even when it has some, and that remains right, because the whole item is missing from the order. Such an item with 9 unavailable ingredients shows no names and no "+6". I type the parameter as Collection<String>, since the function needs only a size and an iteration order. The property is probably a List<String>, which fits.

Opening a row works in one direction only. Once all the names are shown the count line disappears, and there is no control to shorten the list again. A user who asks for the names wants to read them, and a control for closing would need its own label or icon. A plain remember also does not survive the activity being recreated, so a rotation probably returns the rows to their short form. That costs the user one tap.

Tests should pin visibleIngredientCount at 0, 3, 4, 5 and 9 with showAll false, expecting 0, 3, 4, 3 and 3, and at 9 with showAll true, expecting 9. A Compose test on unavailableItemList should check that "+6" is shown for 9 ingredients, that tapping it shows the ninth name and removes the count, and that the row is still open after scrolling away and back. Another should replace the list and expect the row at that position to be short again. A last one should call cartItemRow with only an item and expect all 9 names.

@@ -4,10 +4,12 @@
  * is unavailableItemList, which draws one cartItemRow per item, and whose bottom bar is either a
  * single OK button or a cancel/proceed pair. Texts come from the optional dynamicTexts first and
  * fall back to bundled string resources. Callbacks are only passed down, and the sheet itself
- * never changes the item list.
+ * never changes the item list. A row with many unavailable ingredients starts with a short list of
+ * names, and unavailableItemList remembers which rows the user has opened.
  */
 package app.cart2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.cart3.UnavailableCartItemUiModel
 import coil.compose.AsyncImage
 import com.welriro.welriro.android.app.R
@@ -202,10 +205,16 @@
 }
 
 /**
- * Row for a single unavailable cart item
- */
-@Composable
-fun cartItemRow(item: UnavailableCartItemUiModel) {
+ * Row for a single unavailable cart item. By default every unavailable ingredient is named. With
+ * showAllIngredients set to false a long list is shortened, and onShowAllIngredients is called
+ * when the user taps the count of hidden names.
+ */
+@Composable
+fun cartItemRow(
+    item: UnavailableCartItemUiModel,
+    showAllIngredients: Boolean = true,
+    onShowAllIngredients: () -> Unit = {},
+) {
     // The image is sized to the button height and clipped to a circle. The same placeholder
     // drawable is shown while loading and when loading fails, and the 0.6 alpha applies only when
     // isAvailable is false.
@@ -285,17 +294,61 @@
             // description branch above. For unavailable items the names are not shown even when
             // present.
             if (item.isAvailable)
-                item.unavailableIngredients.forEach { ingredient ->
-                    Text(
-                        text = ingredient,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppColors.orangeFF2E,
-                        lineHeight = AppTheme.dimens.lineHeight,
-                        style = AppTypography.caption
-                    )
-                }
+                unavailableIngredientList(
+                    ingredients = item.unavailableIngredients,
+                    showAll = showAllIngredients,
+                    onShowAll = onShowAllIngredients
+                )
         }
     }
+}
+
+// Number of ingredient names a shortened list shows.
+private const val SHORT_INGREDIENT_LIST_SIZE = 3
+
+/**
+ * Number of ingredient names to draw out of total. A list that would hide only one name is shown
+ * completely, because the count line would take as much room as the name itself.
+ */
+internal fun visibleIngredientCount(total: Int, showAll: Boolean): Int =
+    if (showAll || total <= SHORT_INGREDIENT_LIST_SIZE + 1) total
+    else SHORT_INGREDIENT_LIST_SIZE
+
+/**
+ * Names of the unavailable ingredients, followed by a tappable count when some are hidden
+ */
+@Composable
+private fun unavailableIngredientList(
+    ingredients: Collection<String>,
+    showAll: Boolean,
+    onShowAll: () -> Unit,
+) {
+    val visibleCount = visibleIngredientCount(ingredients.size, showAll)
+    val hiddenCount = ingredients.size - visibleCount
+
+    // The lines are emitted straight into the caller's Column, so its spacing applies to them and
+    // an empty list adds nothing.
+    ingredients.take(visibleCount).forEach { ingredient ->
+        Text(
+            text = ingredient,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColors.orangeFF2E,
+            lineHeight = AppTheme.dimens.lineHeight,
+            style = AppTypography.caption
+        )
+    }
+    // The label is only a sign and a number, so it needs no translation.
+    if (hiddenCount > 0)
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onShowAll)
+                .padding(vertical = AppTheme.dimens.spacingSmall),
+            color = AppColors.firstPrimary,
+            lineHeight = AppTheme.dimens.lineHeight,
+            style = AppTypography.caption
+        )
 }
 
 /**
@@ -309,9 +362,19 @@
     // Reading cartItems.value during composition subscribes this list to the State, so replacing
     // the list recomposes the rows. An empty list draws no rows between the header and the
     // buttons.
+    val rows = cartItems.value
+    // Positions of the rows whose full ingredient list the user has opened. They are kept here
+    // because LazyColumn disposes rows that scroll out of view. A position may mean another item
+    // once the list is replaced, so a different list starts with no opened rows.
+    var openedRows by remember(rows) { mutableStateOf(emptySet<Int>()) }
+
     LazyColumn(modifier = Modifier.padding(contentPadding)) {
-        items(cartItems.value) { item ->
-            cartItemRow(item)
+        itemsIndexed(rows) { index, item ->
+            cartItemRow(
+                item = item,
+                showAllIngredients = index in openedRows,
+                onShowAllIngredients = { openedRows = openedRows + index }
+            )
         }
     }
 }
